The invite-verification switch on the group management screen does not reflect what the server holds. The screen counts a change as made the moment the request goes out, so a failed request leaves the switch showing a value the group does not have. It still tells the caller on back that something changed. The switch also stays usable while a request is in flight. The screen also loses its state when it is recreated, such as after a rotation. Any reloaded member lists and the "something changed" status go missing, and the stale launch values come back. The screen should show only confirmed state and keep it across recreation.

Today the switch listener reacts only to user presses and calls setGroupInvite. That method builds the params and hands them to mPresenter.setGroupInvite. It then sets isRefresh = true at once, and its own comment says this happens without waiting for any reply. setGroupInviteSucces is an empty method, and showErrorMsg and showErrorView do nothing with the switch. The switch therefore moves as soon as the user's finger does, and nothing but a later detail reload moves it back. After a failed request it disagrees with what the switch shows.

The first concrete case is a launch with verify 1, so the switch starts on. The user turns it off and the server rejects the request. The presenter probably reports that through showErrorMsg, which shows a toast. Under the present lines the switch stays off, mVerify is still 1 and isRefresh is true. A back press then calls mContext.setResult(mType), and the caller probably acts on a change that never happened. Under the new lines the switch is disabled while the request runs. The error reply turns it back on and enables it again, and isRefresh stays false, so the back press sets no result.

To get there, setGroupInvite records the requested value as 1 or 0 in a new field and marks a request as pending. It also disables the switch, all before calling the presenter, so a reply that arrives at once still finds the state in place. The params stay exactly as they are: user_uuid and group_uuid only. Adding the checked value would change what the server receives, and this is about how the screen treats the reply, not about the request.

setGroupInvite no longer sets isRefresh. setGroupInviteSucces, which is the presenter's success callback, now does that work. When a request is pending it clears the pending mark, copies the requested value into mVerify, sets isRefresh, enables the switch and sets it from mVerify. That last setChecked is programmatic, so the listener's isPressed check ignores it. If no request is pending, the callback returns without doing anything.

Failure goes through a small helper that both showErrorMsg and showErrorView call. It does nothing unless a request is pending. In that case it clears the mark, enables the switch and sets it back to mVerify == 1. showErrorMsg still shows the toast exactly as before. I considered reverting the switch inside the listener without talking to the presenter, but the listener cannot know the outcome. The error callbacks are the only failure signal this screen has.

One weakness stays. The detail reload also reports errors through these same callbacks. If a reload error arrives while an invite request is pending, the helper takes it as the invite failing and reverts the switch. A later success reply would then be ignored, because nothing is pending any more. That needs two requests in flight at once and is rare. Any later detail reload sets the switch from the server value again.

initLoadView sets the switch checked state from mVerify. With a request pending, a detail reply could move the switch under the user's pending choice and confuse the outcome. So initLoadView now leaves the checked state alone while a request is pending. The visibility of the transfer row is still handled the same way.

The second problem is recreation. loadData reads everything from getIntent() each time. The intent survives a rotation, but it holds the launch values. Suppose the admin child screen returned 30001 and getChatDetailSuccess rebuilt mGroupMemberBean and mGroupSelfMemberBean and set mVerify from the detail. After a rotation, loadData puts the old intent lists back. isRefresh, a plain field, starts false again. For example, the owner promotes someone to admin, returns, and rotates the device. The new instance would hand stale lists to the next child screen, and back would report nothing to the caller. With saved state, the reloaded lists, mVerify and isRefresh == true all carry over.

initViews already receives savedInstanceState, and loadData probably runs right after it in the base class. So initViews keeps the bundle in a field, and loadData takes mVerify, isRefresh and the two lists from it when it is present. mGroupId, mType, isGroupOwner and isAdmin still come from the intent in both cases, because nothing on this screen changes them. A new onSaveInstanceState calls super and writes mVerify, isRefresh, the pending mark and the two lists under private keys. The lists already travel as serializable intent extras and are deep-copied through IOUtils, so MemberBean is probably Serializable, and putSerializable with a null list is harmless. I do not save mGroupBean, because I cannot be sure CreateGroupBean is serializable. Nothing reads it after getMember and getSelfMember have run.

A request that is pending when the old instance goes away is the awkward case. Its reply most likely goes to the old view or nowhere, so the new instance cannot learn the outcome. Restoring the pending mark would leave the switch locked forever. Instead, when the saved state says a request was pending, loadData calls getGroupDetail after initLoadView. The reply sets mVerify and the switch to the server's value. getGroupDetail already sets isRefresh, which is the safe answer here, because the change may have landed.

Android's Switch also saves and restores its own checked state. That happens after onCreate and would put back whatever was on screen, possibly an unconfirmed value. So initViews calls setSaveEnabled(false) on the switch after the layout is bound. mVerify then stays the only source of truth. The restore is programmatic in any case, so the listener would not fire a request for it.

Comments that become false need fixing. The class header says isRefresh records that something was "sent or reloaded"; now it means a confirmed change or a sent reload. The header should also mention the lock, the revert and the restore. The field comment on isRefresh needs the same fix, and the loadData comment about fallbacks has to follow the reordered reads. Names used elsewhere stay unchanged. That includes the onClick method, which the binding class calls, and INTENT_BACKG__REFRESH. The extras that ChatDetailActivity sets are read exactly as before.

A test should pin down several things. A success callback after a press sets isRefresh and mVerify to the requested value. An error callback after a press restores the switch and leaves isRefresh false. The switch is disabled between the press and the reply. An error with nothing pending leaves the switch alone. After recreation, the lists and isRefresh from before survive. A recreation while a request is pending triggers exactly one detail fetch and leaves the switch enabled.

@@ -1,10 +1,13 @@
 /*
  * Group management screen. It reads the verify setting, group id, owner flag and two member lists
- * from the launching intent. It shows the verify switch and shows the ownership-transfer row only
- * to the owner. Flipping the switch sends a request through the presenter. The admin row and
- * transfer row open child screens for a result. When a child returns 30001, the group detail is
- * fetched again and both member lists are rebuilt from it. isRefresh records that something was
- * sent or reloaded, and in that case a back press reports mType to the caller as the result code.
+ * from the launching intent, or takes the verify setting and the lists from the saved state when
+ * the screen is recreated. It shows the verify switch and shows the ownership-transfer row only
+ * to the owner. Flipping the switch sends a request through the presenter and locks the switch
+ * until the reply; an error reply puts the switch back to the last confirmed value. The admin row
+ * and transfer row open child screens for a result. When a child returns 30001, the group detail
+ * is fetched again and both member lists are rebuilt from it. isRefresh records that a change was
+ * confirmed or a reload was sent, and in that case a back press reports mType to the caller as the
+ * result code.
  */
 package com.example.chemai.ui.im.groupchat.groupmaneger;
 
@@ -65,15 +68,36 @@
     private ArrayList<CreateGroupBean.MemberBean> mGroupSelfMemberBean;
     private CreateGroupBean mGroupBean;
     /**
-     * Set once a change request or reload is sent. It decides whether onBackPressed sets a result.
+     * Set once a verify change is confirmed or a reload is sent. It decides whether onBackPressed
+     * sets a result.
      */
     private boolean isRefresh;
+    /**
+     * True from sending a verify change until its success or error reply. The switch stays
+     * disabled meanwhile.
+     */
+    private boolean isInviteRequesting;
+    /**
+     * The verify value (1 on, 0 off) that the pending request asks for. It becomes mVerify only
+     * once the success reply confirms it.
+     */
+    private int mRequestedVerify;
+    /**
+     * The state handed to initViews, kept so loadData can restore from it instead of the intent.
+     */
+    private Bundle mSavedState;
     /**
      * Used both as the request code when starting child screens and as the result code that
      * triggers a reload.
      */
     public static final int INTENT_BACKG__REFRESH = 30001;
 
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_INVITE_REQUESTING = "state_invite_requesting";
+    private static final String STATE_GROUP_MEMBER = "state_group_member";
+    private static final String STATE_GROUP_SELF_MEMBER = "state_group_self_member";
+
     @Override
     public void initPresenter() {
         mPresenter = new GroupManegerPresenter();
@@ -81,8 +105,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_group_maneger_layout);
         setTitle("群管理", true);
+        // The checked state is driven by mVerify alone; do not let the view restore a value that
+        // was shown but never confirmed.
+        groupManegerSwitch.setSaveEnabled(false);
         groupManegerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,34 +128,80 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_uuid", mAccountInfo.getUuid());
         params.put("group_uuid", mGroupId);
+        // Not confirmed yet: lock the switch until setGroupInviteSucces or an error reply arrives.
+        mRequestedVerify = isChecked ? 1 : 0;
+        isInviteRequesting = true;
+        groupManegerSwitch.setEnabled(false);
         mPresenter.setGroupInvite(params);
-        // Set as soon as the request is sent, without waiting for any reply.
+    }
+
+    @Override
+    public void setGroupInviteSucces() {
+        if (!isInviteRequesting) {
+            return;
+        }
+        isInviteRequesting = false;
+        // The server took the change, so the requested value is now the confirmed one.
+        mVerify = mRequestedVerify;
         isRefresh = true;
-    }
-
-    @Override
-    public void setGroupInviteSucces() {
-
+        groupManegerSwitch.setEnabled(true);
+        groupManegerSwitch.setChecked(mVerify == 1);
+    }
+
+    /**
+     * Called on an error reply. If a verify change is pending, it failed: unlock the switch and
+     * show the last confirmed value again. isRefresh is left as it is.
+     */
+    private void onGroupInviteFailed() {
+        if (!isInviteRequesting) {
+            return;
+        }
+        isInviteRequesting = false;
+        groupManegerSwitch.setEnabled(true);
+        groupManegerSwitch.setChecked(mVerify == 1);
     }
 
     @Override
     public void loadData() {
         Intent intent = getIntent();
-        // Missing extras fall back to 0 for verify and type, and to false for the two flags.
-        mVerify = intent.getIntExtra("verify", 0);
+        // The group id, type and the two flags always come from the intent, which survives
+        // recreation. Missing extras fall back to 0 for type and to false for the two flags.
         mGroupId = intent.getStringExtra("groupId");
         mType = intent.getIntExtra("type", 0);
         isGroupOwner = intent.getBooleanExtra("isGroupOwner", false);
         isAdmin = intent.getBooleanExtra("isAdmin", false);
-        // Unchecked casts of the serializable extras; each list is null when its extra is absent.
-        mGroupMemberBean = (ArrayList<CreateGroupBean.MemberBean>) intent.getSerializableExtra("groupMember");
-        mGroupSelfMemberBean = (ArrayList<CreateGroupBean.MemberBean>) intent.getSerializableExtra("groupSelfMember");
+        if (mSavedState != null) {
+            // Recreated: a reload may have replaced the values the intent still holds.
+            restoreState(mSavedState);
+        } else {
+            // A missing verify extra falls back to 0.
+            mVerify = intent.getIntExtra("verify", 0);
+            // Unchecked casts of the serializable extras; each list is null when its extra is absent.
+            mGroupMemberBean = (ArrayList<CreateGroupBean.MemberBean>) intent.getSerializableExtra("groupMember");
+            mGroupSelfMemberBean = (ArrayList<CreateGroupBean.MemberBean>) intent.getSerializableExtra("groupSelfMember");
+        }
 
         initLoadView();
+        if (mSavedState != null && mSavedState.getBoolean(STATE_INVITE_REQUESTING, false)) {
+            // The reply to the verify change went with the old instance, so its outcome is
+            // unknown. Fetch the group again to learn the real value.
+            getGroupDetail();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mVerify = state.getInt(STATE_VERIFY, 0);
+        isRefresh = state.getBoolean(STATE_REFRESH, false);
+        // Unchecked casts as for the intent extras; a list saved as null comes back as null.
+        mGroupMemberBean = (ArrayList<CreateGroupBean.MemberBean>) state.getSerializable(STATE_GROUP_MEMBER);
+        mGroupSelfMemberBean = (ArrayList<CreateGroupBean.MemberBean>) state.getSerializable(STATE_GROUP_SELF_MEMBER);
     }
 
     private void initLoadView() {
-        groupManegerSwitch.setChecked(mVerify == 1);
+        // While a verify change is pending, the switch keeps the user's choice until the reply.
+        if (!isInviteRequesting) {
+            groupManegerSwitch.setChecked(mVerify == 1);
+        }
         if (isGroupOwner) {
             groupManegerTransferCl.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +212,16 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY, mVerify);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        outState.putBoolean(STATE_INVITE_REQUESTING, isInviteRequesting);
+        outState.putSerializable(STATE_GROUP_MEMBER, mGroupMemberBean);
+        outState.putSerializable(STATE_GROUP_SELF_MEMBER, mGroupSelfMemberBean);
     }
 
     @Override
@@ -191,11 +275,12 @@
 
     @Override
     public void showErrorView(String msg) {
-
+        onGroupInviteFailed();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        onGroupInviteFailed();
         IToast.show(msg);
     }
 
